The add-device tests claim more than they check. The pager test says every model page is labelled with the brand and "page / count", but it reads only the pager's first child before paging. It never confirms the pager moved to the third page, that this page reads "3 / 3", or that the saved session belongs to the third model. The brand search test checks the brand id for one narrowed click only, and never clicks after the search is cleared. A wrong page or a wrong brand could be saved without any test failing. The tests should pin these down.

The brand test opens category 1, narrows the list with "NAR", and checks that the remaining Sonaris row opens the model screen with bid 2 and categoryid 1. It then types "xyz" and checks the list is empty. Finally it clears the search and compares the names against Lumora and Sonaris. That confirms what the list shows, but not what a click does once the filter changes. The thing that matters to a user is which brand id reaches the model screen, and that is checked for one filter state only. A filtered adapter that keeps the narrowed position mapping after the search is cleared would still list both names. Clicking position 0 would then send bid 2 instead of 1, and nothing would notice.

The case claim is also one-sided. "NAR" is upper case against a mixed-case name, so the test shows that upper-case queries match lower-case letters. It never shows the reverse. A lower-case query against the capital L of Lumora covers the other direction. It also gives a second narrowed click, and that click should carry bid 1. The catalogue test says getBrand(1) has profile LUMORA, so brand 1 is Lumora and brand 2 is Sonaris. That is where the expected ids come from.

The pager test has a similar gap. It casts getChildAt(0) to a TextView and expects "Lumora\n1 / 3". A ViewPager keeps only the pages near the current one as children, and child order is instantiation order, not page order. Child 0 happens to be page 0 on first display, but that is luck more than intent. After setCurrentItem(2) no label is read at all. The only evidence that the third page is current is the frame whose first byte is 0x22. The only evidence that the third model was saved is hasKey(33) together with not hasKey(20).

I want a small helper that collects the text of every child the pager holds. The page assertions can then ask whether the expected label is among them, so they do not depend on child order. It goes next to names, which does the same job for the brand list. I take the SelectModelActivity and walk modelPager through getChildCount and getChildAt. That avoids naming the pager class, which would need an import whose package I would have to guess. Casting each child to TextView is what the present line already does, so the adapter probably builds plain TextViews.

One timing question. ViewPager.setCurrentItem probably only records the item and asks for a layout if the pager has not been laid out since it became current. So reading children straight after the call could still show the old pages. I let the main looper idle through shadowOf(Looper.getMainLooper()) before reading them. Shadows.shadowOf is already statically imported, so only android.os.Looper is new. I also assert getCurrentItem is 0 at the start and 2 after the move. That states directly what the tap check only implies.

For the saved session, hasKey(33) and not hasKey(20) tell the model apart only if the other two models differ in those keys. The test does not establish that. A sturdier comparison uses the catalogue itself. getModelIds(1) is {101, 102, 103}, so the third page's model is getModelIds(1)[2]. loadSession builds a fresh session for any model id. Comparing getBaseCode of that fresh session with the stored session ties the saved device to the third model. I keep the two hasKey assertions as they are.

I considered comparing the saved session by identity, but the catalogue test already shows loadSession returns a new object each call, so assertSame would always fail. I also considered asserting that page 0's label is gone after the move. Whether the pager drops it depends on its offscreen limit, which this test has no business fixing. Checking for presence is enough.

Under the present lines, the brand test clicks once, after "NAR", and asserts bid 2. Under the new lines it also types "lum" and expects only Lumora, and clicking position 0 there must carry bid 1. After the search is cleared, position 0 must carry bid 1 and position 1 bid 2. Each openModels call takes the next recorded start from the brand screen's shadow, so the extra clicks do not disturb each other. For the pager, the labels at page 0 must include "Lumora\n1 / 3". After moving, getCurrentItem must be 2 and the labels must include "Lumora\n3 / 3". After selection, the stored base code must equal the base code from loadSession(103).

Both doc comments need new wording. The search comment mentions the lower-case fragment and says each position opens its own brand again after clearing. The pager comment says the label is looked for among the pager's children, and that the session stored is the third model's.

No existing assertion is dropped or loosened. The first label check still requires "Lumora\n1 / 3", only found by content instead of by child index. openBrands, openModels and names keep their signatures, and AppDriver is used exactly as before.

@@ -8,6 +8,7 @@
 package com.elvovia.tvremote;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
         String[] names = new String[list.getCount()];
         for (int i = 0; i < names.length; i++) names[i] = ((Signal) list.getItemAtPosition(i)).name;
         return names;
+    }
+
+    /**
+     * Reads the label of each page the model pager holds as a child. The pager keeps only the
+     * pages near the current one and in no set order, so a test looks for a label rather than
+     * reading a fixed child.
+     */
+    static ArrayList<String> pageLabels(SelectModelActivity models) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < models.modelPager.getChildCount(); i++) {
+            labels.add(((TextView) models.modelPager.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** From the main screen's add-device button to the brands of the category. */
@@ -61,9 +75,10 @@
     }
 
     /**
-     * Category 1 has two brands. The fragment "NAR" keeps only the second, so the search ignores
-     * case, and the model screen gets that brand's id 2 and category 1 as extras. A search with no
-     * match empties the list, and an empty search brings both brands back.
+     * Category 1 has two brands. The fragment "NAR" keeps only the second and "lum" only the
+     * first, so the search ignores case either way, and the model screen gets the id of the brand
+     * clicked and category 1 as extras. A search with no match empties the list, and an empty
+     * search brings both brands back, each opening its own id at its own position again.
      */
     @Test
     public void aCategoryListsItsBrandsAndTheSearchNarrowsThem() {
@@ -77,26 +92,39 @@
         assertEquals(2, models.getIntExtra("bid", 0));
         assertEquals(1, models.getIntExtra("categoryid", 0));
 
+        search.setText("lum");
+        assertArrayEquals(new String[]{"Lumora"}, names(brands.brandList));
+        assertEquals(1, openModels(brands, 0).getIntent().getIntExtra("bid", 0));
+
         search.setText("xyz");
         assertEquals(0, brands.brandList.getCount());
         search.setText("");
         assertArrayEquals(new String[]{"Lumora", "Sonaris"}, names(brands.brandList));
+        // With the search cleared, each position opens its own brand again rather than the one
+        // that sat there while the list was narrowed.
+        assertEquals(1, openModels(brands, 0).getIntent().getIntExtra("bid", 0));
+        assertEquals(2, openModels(brands, 1).getIntent().getIntExtra("bid", 0));
     }
 
     /**
      * The first brand's three models fill three pages, each labelled with the brand and "page /
-     * count". On the third page the test key sends a frame whose first byte is 0x22. Choosing that
-     * page ends the screen with result 1 and stores a session that has key 33 but not key 20.
+     * count". The pager holds only pages near the current one, so a label is looked for among its
+     * children. On the third page the test key sends a frame whose first byte is 0x22. Choosing
+     * that page ends the screen with result 1 and stores the third model's session, which has key
+     * 33 but not key 20.
      */
     @Test
     public void thePagerShowsEachModelAndTheOneShownIsTestedAndSaved() throws Exception {
         MainActivity main = AppDriver.start();
         SelectModelActivity models = openModels(openBrands(main, 1), 0);
         assertEquals(3, models.modelPager.getAdapter().getCount());
-        TextView page = (TextView) models.modelPager.getChildAt(0);
-        assertEquals("Lumora\n1 / 3", page.getText().toString());
+        assertEquals(0, models.modelPager.getCurrentItem());
+        assertTrue(pageLabels(models).contains("Lumora\n1 / 3"));
 
         models.modelPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, models.modelPager.getCurrentItem());
+        assertTrue(pageLabels(models).contains("Lumora\n3 / 3"));
         int[] sent = AppDriver.tap(models.findViewById(R.id.viewTV).findViewWithTag("33"));
         assertEquals(0x22, AppDriver.bytes(sent, 4)[0]);
 
@@ -105,6 +133,9 @@
         assertTrue(models.isFinishing());
         assertFalse(main.app.getSession().hasKey(20));
         assertTrue(main.app.getSession().hasKey(33));
+        // The stored session is the third model's, the one on the page shown, not the first's.
+        RemoteSession third = main.app.loadSession(main.app.getModelIds(1)[2]);
+        assertEquals(third.getBaseCode(), main.app.getSession().getBaseCode());
     }
 
     /**
